Some match cards go wrong without leaving any trace in the log. When a card is handed a model it does not support, it silently keeps showing the previous match. When a match is in a status that displays scores but a score is missing, the card prints the word "null" as the score. In both cases, nobody can tell from a device log which match was affected or what data was absent. Please have the card log a warning in these situations, with enough detail to identify the match. What the card displays should stay the same.

Two paths in this holder accept bad input and say nothing about it. The first is the type check at the top of `bind`, where a model that is not an `OptimizationMatchInfoModel` causes a bare return. The second is the score block in the football and basketball headers, which runs when `matchStatus` is 2 or 3 and turns each score into text with `toString()`. On a null value, that call yields the string "null", so missing data goes straight to the screen. Neither path writes to the log.

The early return matters because the card keeps whatever it showed before. In a recycled holder that is a complete, believable card for another match, which looks like a duplicate or ordering bug in the list. To trace it, I want the runtime class of the rejected model, the position in the list, and the id of the match still on display. At that point the `matchInfo` field has not been overwritten yet, so its `matchInfoId` is exactly the id of the stale match. On a holder that has never been bound the id is null, which also tells the reader that there is no earlier match behind the card.

For the scores, take a football match with `matchStatus` 2 and a null `footballLiveScore`. Today the safe calls yield null on both sides, so the card reads "null", " - ", "null", and the log is empty. With the new lines the card reads the same, but a warning names the football header and carries `matchInfoId`, `lotteryCategoryId`, `matchStatus`, `hasLiveScore=false`, `homeScore=null` and `guestScore=null`. If the live score exists with `homeScore` 1 and `guestScore` 0, both values are present, the helper returns at once and nothing is logged.

I log `hasLiveScore` separately because two null scores alone do not explain the cause. A live score object that is absent altogether and one that arrives with empty fields probably point to different faults in the data. The category id is there for a similar reason: if the basketball header reports a missing score together with an unexpected `lotteryCategoryId`, the reader can suspect that the match reached the wrong header. I include the header name so that this comparison needs no guessing.

Both headers need the same check and the same message, so I put it in one private helper, `logMissingScore`, instead of writing the format twice. The score parameters are `Any?`, because the helper only compares them with null and prints them, and it should not depend on the numeric type the two live score models use. The calls sit inside the branch that displays scores. In any other status the headers set the scores to a space, so a missing score is normal there and must not produce a warning.

I considered replacing the null text with a placeholder such as a dash. That would change what users see, and it would hide the very symptom that leads someone to look at the log. The display question deserves its own decision, so every assignment to the score views stays as it is. I also decided against the analytics tracker, since these are developer diagnostics and not user events. Android's own `Log.w` fits, and it only needs an import and a tag. The tag is shortened to 23 characters because older Android versions limit tag length.

The warnings repeat each time an affected card is bound, so scrolling past a broken match several times gives several lines. I accept that, because a healthy card logs nothing from these checks, and remembering which matches were already reported would add state to a recycled holder.

A test should bind a valid match, then a model of another type, and expect one warning with the first match's id while the card text stays unchanged. It should also cover a null live score in both headers at status 2 and 3, a live score with only one side missing if the model allows that, and a status outside 2 and 3 with no live score, which must stay silent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Log tag, shortened to fit the 23-character limit of older Android versions.
+         */
+        private const val TAG = "OptimizationMatchInfoVH"
+
+        /**
          * Inflates item_optimization_match_info without attaching it to the parent, as
          * RecyclerView requires, and wraps it in a holder tied to the given fragment.
          */
@@ -118,10 +124,34 @@
     }
 
 
+    /**
+     * Logs a warning when a score that is about to be shown is missing, because its text then
+     * reads "null". The category id is included so that a match sent to the wrong header can be
+     * recognised.
+     */
+    private fun logMissingScore(header: String, hasLiveScore: Boolean, homeScore: Any?, guestScore: Any?) {
+        if (homeScore != null && guestScore != null) return
+        Log.w(
+            TAG,
+            "$header header: missing score, matchInfoId=${matchInfo?.matchInfoId}, " +
+                    "lotteryCategoryId=${matchInfo?.lotteryCategoryId}, " +
+                    "matchStatus=${matchInfo?.matchStatus}, hasLiveScore=$hasLiveScore, " +
+                    "homeScore=$homeScore, guestScore=$guestScore"
+        )
+    }
+
     @SuppressLint("")
     override fun bind(model: BaseListModel) {
-        // Any other model type is ignored, and the card keeps whatever it showed before.
-        if (model !is OptimizationMatchInfoModel) return
+        // Any other model type is ignored, and the card keeps whatever it showed before. matchInfo
+        // still belongs to the previous bind here, so the warning names the match left on screen.
+        if (model !is OptimizationMatchInfoModel) {
+            Log.w(
+                TAG,
+                "bind: ignored model ${model.javaClass.name}, position=$layoutPosition, " +
+                        "still showing matchInfoId=${matchInfo?.matchInfoId}"
+            )
+            return
+        }
         this.optimizationMatchInfo = model
         matchInfo = model.matchInfo
 
@@ -388,6 +418,8 @@
         // Scores and the " - " divider show for status 2 and 3. Other statuses blank the scores
         // with a space and clear the divider.
         if (matchInfo?.matchStatus == 2 || matchInfo?.matchStatus == 3) {
+            val liveScore = matchInfo?.footballLiveScore
+            logMissingScore("football", liveScore != null, liveScore?.homeScore, liveScore?.guestScore)
             binding.value.mLeftScore.text = matchInfo?.footballLiveScore?.homeScore.toString()
             binding.value.mRightScore.text = matchInfo?.footballLiveScore?.guestScore.toString()
             binding.value.mScoreDivider.text = " - "
@@ -467,6 +499,8 @@
 
         // Scores are swapped too, so each score sits next to its own team name.
         if (matchInfo?.matchStatus == 2 || matchInfo?.matchStatus == 3) {
+            val liveScore = matchInfo?.basketballLiveScore
+            logMissingScore("basketball", liveScore != null, liveScore?.homeScore, liveScore?.guestScore)
             binding.value.mLeftScore.text = matchInfo?.basketballLiveScore?.guestScore.toString()
             binding.value.mRightScore.text = matchInfo?.basketballLiveScore?.homeScore.toString()
             binding.value.mScoreDivider.text = " - "
